The pressed look of MyButton is unreliable. The first move event while the finger is down already restores the normal background, even though the finger is still on the button, so the highlight flickers off almost at once. A finger that slides off the button should drop the highlight, and one that stays on it should keep it. If no click listener has made the button clickable, the up event never reaches it and the pressed background can stay on for good. The one-argument constructor also builds no layout at all. The button should be clickable by default and always show sensible pressed feedback.

Today onTouchEvent sets myselector_pressed on ACTION_DOWN. Every other action sets myselector again, and the comment above it says so on purpose, moves and cancels included. A real finger almost never lands without producing a few ACTION_MOVE events, so the pressed drawable lasts only until the first of them. That is the flicker. The same branch also calls setBackgroundResource on every move, which reloads a drawable many times during a single press.

The second cause is in the constructor. A RelativeLayout is not clickable by default, so super.onTouchEvent returns false for ACTION_DOWN unless something has made the view clickable, and a later setOnClickListener does that only for callers that register one. When the down event is refused, the framework sends none of the rest of the gesture to this view. Our handler has already painted the pressed drawable at that point, so nothing ever restores it. The activity finds MyButton instances by id and probably attaches listeners, but the widget should not rely on that for its own feedback to be correct.

I will make the button clickable in the three-argument constructor. Then the whole gesture arrives and the framework's own click logic runs. This is a change callers can notice: a MyButton without a listener now consumes its touches instead of letting them reach the parent. It also overrides an android:clickable="false" given in XML, because it runs after the super constructor. For a widget whose only job is to look and act like a button, I think that is the right default.

For the move handling, the simple fix would be to keep the pressed look while the finger is inside the bounds and re-show it whenever the finger comes back. That would lie about what happens on release, though. Once a clickable view sees the finger leave by more than the touch slop, it clears its pressed state, and no click fires on the later ACTION_UP even if the finger has returned. So the drawable should match that. ACTION_MOVE only ever switches pressed off, and only when the point lies outside the view by more than the scaled touch slop from ViewConfiguration. ACTION_DOWN turns it on. Up, cancel and anything else turn it off, as before. Using the same slop as the framework keeps the highlight and the click decision in step near the edges.

Repeated resource loads are removed by a small helper that remembers whether the pressed drawable is showing. It calls setBackgroundResource only when that actually changes. The constructor sets myselector, so the remembered state starts as not pressed and stays consistent with it. The bounds test uses event.getX and getY, which are local to the view inside onTouchEvent, against 0, getWidth and getHeight, widened by touchSlop on every side.

The one-argument constructor today calls only super. rootView, titleView and iconView stay null, and the first touch would throw in onTouchEvent. I will chain it to this(context, null). With null attributes, obtainStyledAttributes hands back an array whose getIndexCount is 0. The loop does nothing, and the layout's own defaults for icon and title remain. I will replace the comment that described the old behaviour.

Two examples. A 200 by 80 button with a slop of 16 gets a down at (50, 40) and then a move to (52, 41). Today the move restores myselector. With the change, the point is inside, the remembered state is already pressed, and nothing happens. A move to (230, 40) is beyond 216, so the normal drawable comes back. A later move to (60, 40) leaves it normal, and the framework will not click on release, which matches what is shown.

A test should check that a down followed by a small in-bounds move keeps the pressed drawable. It should check that a move past the slop restores the normal one and that returning does not re-press it. It should check that a non-clickable case no longer exists, since a button with no listener still receives ACTION_UP and ends unpressed. Finally, it should check that new MyButton(context) has its title and icon views and survives a touch.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +22,16 @@
 	private Context context;
 	private TextView titleView;
 	private ImageView iconView;
+	// Whether the pressed drawable is the one currently set as background.
+	private boolean showingPressed;
+	private int touchSlop;
 
 	/**
-	 * Inflates nothing, so rootView and the child views stay unset; only the attribute
-	 * constructors build the layout.
+	 * Builds the same layout as the attribute constructors, with the layout's own defaults
+	 * for the icon and the title.
 	 */
 	public MyButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public MyButton(Context context, AttributeSet attrs) {
@@ -44,6 +48,10 @@
 		titleView = (TextView) rootView.findViewById(R.id.button_title);
 		iconView = (ImageView) rootView.findViewById(R.id.button_icon);
 		this.context = context;
+		// Without being clickable the layout turns down ACTION_DOWN, the rest of the gesture
+		// never arrives and the pressed drawable would stay.
+		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.MyButton, defStyle, 0);
 		int n = a.getIndexCount();
@@ -74,16 +82,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any action other than ACTION_DOWN, moves and cancels included, restores the normal
-		// drawable; the event then goes on to the usual handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			rootView.setBackgroundResource(R.drawable.myselector_pressed);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			rootView.setBackgroundResource(R.drawable.myselector);
-		} else {
-			rootView.setBackgroundResource(R.drawable.myselector);
+		// ACTION_DOWN shows the pressed drawable. A move keeps it while the finger stays within
+		// the touch slop and drops it once the finger slides off, as the click is then lost.
+		// Up, cancel and any other action restore the normal drawable; the event then goes on
+		// to the usual handling.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithinSlop(event.getX(), event.getY())) {
+				showPressed(false);
+			}
+			break;
+		default:
+			showPressed(false);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isWithinSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	// Sets the background only when the pressed look actually changes.
+	private void showPressed(boolean pressed) {
+		if (pressed == showingPressed) {
+			return;
+		}
+		showingPressed = pressed;
+		rootView.setBackgroundResource(pressed ? R.drawable.myselector_pressed
+				: R.drawable.myselector);
+	}
+
 }
